The email-notification switch gives no sign that a change is still being saved. While the request is pending, the user can flip it again and start a second, overlapping request. A failure in either one can then reset the switch under the other. The screen should be able to tell when an update is pending, so it can disable the switch or show progress until the server answers.

Today `onEmailNotificationChanged` sets `isEmailNotification` right away and calls `updateEmailNotificationWebServiceCall`, which subscribes to `repository.updateIsEmailNotifyOnFlag`. From then until the success or error callback runs, nothing records that a request is in flight. `isEmailNotification` is the only state the binding gets from this view model, and it already shows the new value. The switch therefore looks settled and stays usable. Nothing stops a second toggle before the first answer arrives.

Take a stored flag of false. The user turns the switch on, which sends a request with true, and then turns it off before that request returns, which sends a request with false. Both are now pending. If the first fails, the error callback resets the switch to the stored value, false. If the second then succeeds, the stored user becomes false, which happens to match. If the first succeeds after the second fails, the switch and the stored preference can end up disagreeing. With the change, a public `isUpdating` ObservableBoolean turns true just before the subscription. It turns false in both callbacks. A layout that binds the switch's enabled state to its negation simply cannot start the second request. That layout binding probably still has to be added on the fragment's side, because the generated binding currently reads only `isEmailNotification`.

I considered ignoring changes inside `onEmailNotificationChanged` while a request is pending. I decided against it. The switch widget has already flipped when the callback fires, so dropping the event would leave the widget showing a value that the field does not hold. Exposing state that the view can act on is cleaner. I also set the flag inside the existing callbacks rather than adding an operator to the chain. That keeps the change independent of which reactive type the repository returns, and it matches how the rest of the method is written.

On the success side, the reset goes in a `finally` on the existing try block. This clears the flag on a "success" status, on any other or null status, and when saving the user throws and the exception is only printed. On the error side, the flag is cleared first, before `handleHttpError` and the restore from shared preferences run. The offline branch returns before any request is made, so it never sets the flag. The field starts as false, so a fresh screen shows an idle, enabled switch. No existing result changes: errors, toasts and the restore of the switch behave exactly as before.

A test should check several points. The flag must be true right after a change is made while online and the repository has not yet answered. It must be false after a success status, after a non-success status and after an error. It must also be false when saving the user throws inside the success callback. It must stay false throughout the offline path, where `errorMessage` gets the network-unavailable text and the switch flips back.

@@ -28,6 +28,13 @@
 public class EmailNotificationViewModel extends BaseViewModel {
     private EmailNotificationRepository repository;
     public ObservableBoolean isEmailNotification;
+
+    /**
+     * True while an update request is waiting for the server, so the layout can disable the
+     * switch or show progress. It is not set when the device is offline, because no request is
+     * sent then.
+     */
+    public ObservableBoolean isUpdating = new ObservableBoolean();
 
     /**
      * This field is package-private so the fragment in this package can observe it. Values are
@@ -71,6 +78,7 @@
             errorMessage.postValue(Application.getContext().getString(R.string.error_network_unavailable));
             return;
         }
+        isUpdating.set(true);
         Disposable disposable = repository.updateIsEmailNotifyOnFlag(isEmailNotification)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -89,9 +97,13 @@
                                 // An exception thrown while saving is only printed, and the switch
                                 // is not restored.
                                 e.printStackTrace();
+                            } finally {
+                                // the request has finished, whatever its status
+                                isUpdating.set(false);
                             }
                         },
                         throwable -> {
+                            isUpdating.set(false);
                             handleHttpError(throwable);
                             errorMessage.postValue(throwable.getMessage());
                             // restore the switch to the stored value after a failed update
